In the second level of the course outline, a highlighted course can be swapped for another but never given up. Tapping the highlighted row only selects it again and reports it once more, so a user who wants no course chosen has no way back to that state, even though the list can already display it.

Screens should be able to opt in to letting a tap on the highlighted course clear the selection, and to be told separately when that happens. Screens that do not opt in must keep today's behaviour, including the repeated report on a second tap.

The click handler has one outcome today. Whatever row is tapped, `selectedCourse` becomes `entity`, `outlineListener` hears about it if it is set, and the tree is refreshed. Nothing asks whether the tapped row is already the highlighted one. The empty state does exist: the field's comment says that no row is highlighted while `selectedCourse` is null, and the highlight condition checks for null first. A screen can start there by passing null to the constructor, but after the first tap the user cannot return to it.

So the missing piece is a second branch in the handler, taken when the tapped row is already selected. It sets `selectedCourse` to null and lets the existing refresh redraw the rows. The drawing side needs no new case, because the null check already sends every row to the `shape_filter_choose` look.

This cannot simply become the new default. `ChangeSubActivity` implements `OnOutlineClickListener`, and today it is called on every handled tap, including one on the course that is already selected. It may well rely on that, for instance to confirm the current course by tapping it. I therefore put the branch behind a boolean, `deselectAllowed`, which starts as false. With it off, the condition fails at its first operand and the else branch does what the handler does now, in the same order: assign first, then report.

For reporting, the tempting shortcut is to call `onOutlineClick(null)` when the selection is cleared. I reject that, because an implementer receives a `CourseBean` and has had no reason to expect null from a tap. Adding a second method to the same interface is no better: as an abstract method it stops `ChangeSubActivity` from compiling, and as a default method it leans on a language level I would have to check first. A separate small interface, `OnOutlineClearListener`, leaves existing implementers alone. It passes the course that was given up, since by then `selectedCourse` is already null and the listener could not find it there.

I also consider letting the mere presence of a clear listener switch the behaviour on, which would save the flag. But `selectedCourse` is a public field, so a screen that only reads it when the user confirms needs no callback at all. Keeping the permission and the notification apart serves that screen, and registering a listener then never changes what a tap does. The price is that a screen which keeps its own copy of the course has to set both, and I say so in the comment on the setter.

The question of whether a row is the selected one now comes up in two places, drawing and tapping, and the two must agree. If the handler compared object references while the drawing compares ids, a highlighted row backed by a different `CourseBean` instance would refuse to clear on the first tap. I move the existing condition into `isSelectedCourse` as it stands, together with the comment about matching by id, and use it in both places. The handler has to call it before touching `selectedCourse`, otherwise every tap would look like a tap on the selected row.

Take a provider constructed with a course of id 12, and a tap on the row with id 12. Under the present lines `selectedCourse` becomes that row's entity, `onOutlineClick` receives it, and the row stays highlighted. With deselecting allowed, `selectedCourse` becomes null, `onOutlineClear` receives the entity with id 12, `onOutlineClick` stays silent, and no row is highlighted after the refresh. A further tap on the same row finds null, so it selects 12 again and reports through `onOutlineClick`. A tap on id 15 while 12 is selected goes to the else branch whether the option is on or off, and ends with 15 selected.

Two things lie around this. `SubChangeNodeTreeAdapter` holds this provider in a private field and forwards only the click listener, so a screen that goes through it needs matching pass-through methods there before it can use the option; that is a separate step. `NoDoubleClickListener` probably swallows a second tap that follows very quickly, which would help here, since an accidental double tap should not select and clear at once. That still has to be checked.

A test should pin down the default first: with the option off, two taps on one row give two `onOutlineClick` calls and leave the course selected. With it on, it should cover clearing through a different instance with the same id, selecting again after clearing, switching directly between two ids, and clearing with no clear listener registered, which must still empty the selection without failing.

@@ -2,7 +2,7 @@
  * Draws the second-level course rows of the outline tree as the provider for view type 1 and
  * highlights the row whose id equals selectedCourse's id. A tap makes that course the selection,
  * reports it to the registered listener and redraws the whole tree so the old highlight is
- * cleared.
+ * cleared. Where deselecting is allowed, a tap on the highlighted row clears the selection instead.
  */
 package com.talralio.apartmentsabc.activity.wiki.adapter;
 
@@ -23,9 +23,17 @@
 
     /**
      * Changed on each tap, so the highlight follows the user's last choice rather than the course
-     * given to the constructor. While it is null, no row is highlighted.
+     * given to the constructor. While it is null, no row is highlighted; a tap can only bring that
+     * about when deselecting is allowed.
      */
     public CourseBean selectedCourse;
+
+    /**
+     * Off by default, so a tap on the highlighted row selects and reports it again.
+     */
+    private boolean deselectAllowed;
+
+    private OnOutlineClearListener clearListener;
 
     public SubChangeSecondAdapter(CourseBean selected) {
         selectedCourse = selected;
@@ -45,9 +53,7 @@
     public void convert(@NotNull BaseViewHolder helper, BaseNode data) {
         CourseBean entity = (CourseBean) data;
         helper.setText(2131367983, entity.getTitle());
-        // Matching is by id, not by object identity, so a different CourseBean instance with the
-        // same id is still highlighted.
-        if (selectedCourse != null && selectedCourse.getId() == entity.getId()) {
+        if (isSelectedCourse(entity)) {
             helper.setBackgroundResource(2131367983, R.drawable.shape_grade_choose);
             helper.setTextColor(2131367983, getContext().getResources().getColor(R.color.white));
         } else {
@@ -58,10 +64,18 @@
         helper.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onViewClick(View view) {
-                selectedCourse = entity;
+                if (deselectAllowed && isSelectedCourse(entity)) {
+                    selectedCourse = null;
 
-                if (outlineListener != null) {
-                    outlineListener.onOutlineClick(entity);
+                    if (clearListener != null) {
+                        clearListener.onOutlineClear(entity);
+                    }
+                } else {
+                    selectedCourse = entity;
+
+                    if (outlineListener != null) {
+                        outlineListener.onOutlineClick(entity);
+                    }
                 }
 
                 // The whole tree is refreshed because the previously selected course may sit under
@@ -75,6 +89,28 @@
         outlineListener = listener;
     }
 
+    /**
+     * Lets a tap on the highlighted row clear the selection. A screen that keeps its own copy of
+     * the chosen course should also register an OnOutlineClearListener.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        deselectAllowed = allowed;
+    }
+
+    public void setOnOutlineClearListener(OnOutlineClearListener listener) {
+        clearListener = listener;
+    }
+
+    // Matching is by id, not by object identity, so a different CourseBean instance with the
+    // same id still counts as selected.
+    private boolean isSelectedCourse(CourseBean course) {
+        return selectedCourse != null && selectedCourse.getId() == course.getId();
+    }
+
+    public interface OnOutlineClearListener {
+        void onOutlineClear(CourseBean item);
+    }
+
     public interface OnOutlineClickListener {
         void onOutlineClick(CourseBean item);
     }
